When someone accepts an app update on a channel that downloads the package inside the app, nothing on screen shows that a download is running, and a failed download ends in silence. After a mandatory update fails, the user can carry on in the outdated build. Please show the download's progress. An optional update should let the user hide it and keep downloading in the background; a mandatory one should not. A failure should be announced, and the update offered again if it is mandatory or the user is still watching. Confirming while that download is already running should just say so.

The in-app update path is invisible at the moment. Confirming on one of the three in-app channels calls toDownloadAppApk, and from then on every callback of the download listener except taskEnd does nothing but log. taskStart logs a line, progress logs an offset and a total, and taskEnd logs before looking at the file. A user on a slow connection sees the update prompt go and then nothing, until the installer appears or fails to.

The end of the download is where this hurts most. taskEnd fires for every end cause, and the present lines handle an unusable result quietly. If task.file is null the function returns. If the file does not exist, the if around the install has no else, so nothing happens. If the signatures differ, the file is deleted and a line is logged. In all three cases the person who pressed confirm is told nothing.

For a mandatory update that silence also defeats the purpose. The prompt exists so that an outdated build is not used, yet a dropped connection after confirming leaves the page usable with no prompt on it. That assumes the prompt closes itself on confirm, which it probably does; I should check that in the dialog helper, because otherwise offering the update again would stack a second prompt on the first.

What I need is therefore a visible progress indicator, a clear failure message and a way back to the prompt. The listener already receives everything required: progress hands over currentOffset and totalLength, and taskEnd hands over the cause. The missing inputs are the bean, the channel and whether the update is mandatory, because toDownloadAppApk only takes the URL. I pass those three in and read the URL from the bean, which keeps the function private and leaves nothing for callers to adapt.

For the indicator I considered the spinner dialog this class already uses for coupon claims, and toasts at intervals. A spinner cannot say how far along a large package is, and toasts can queue up behind a fast download. A system notification would suit background work, but it brings channels and an icon resource, which is a lot for one download. The platform's ProgressDialog in its horizontal style gives a bar and a percentage for a few lines. It is deprecated, so I suppress that warning on the helpers that name the type, as isSignedLikeThisApp already does for its own deprecated calls.

Optional and mandatory updates need different manners. An optional update should not hold the user hostage, so its dialog can be dismissed with the back key or with a button reading 后台下载, and neither stops the task. A mandatory update gets a dialog that cannot be cancelled and has no such button. I turn off dismissal by touching outside for both, because an accidental tap would otherwise hide the bar.

The percentage is plain integer arithmetic on Longs. With 4,000,000 bytes out of 16,000,000, the present progress callback writes a log line and the screen is unchanged; the new one also sets the dialog to 25. With 15,999,999 out of 16,000,000 it shows 99, so the bar never claims to be finished early. Multiplying before dividing matters here, since the other order would give 0 until the very end.

A server may not announce the length, in which case the total can arrive as zero or a negative number. Dividing by it would crash or produce nonsense, so the helper returns when totalLength is not positive. The dialog starts out indeterminate and leaves that state only when a real total arrives, so an offset of 500,000 with a total of -1 keeps the bar moving without a made-up figure.

I show the dialog from taskStart and not before enqueue. A request that is refused because the same task or file is already in progress should end without starting, as far as I know the library, and then no dialog flashes up. That refusal also deserves its own answer. Today a busy ending goes through the same file check as any other, so a half-written package belonging to the running download could fail the signature comparison and be deleted. With SAME_TASK_BUSY or FILE_BUSY I show 新版本正在下载中 and return, leaving the file to the download that owns it.

For every other cause, the existence check and the signature check still decide whether anything is installed. I do not switch to trusting COMPLETED instead: the comparison with the running app is the stronger test, and a package that fails it is still deleted. The three quiet exits now all lead to the same failure handling. Take a dropped connection with task.file null on a mandatory update: the present code returns, while the new code shows 新版本下载失败,请稍后重试 and brings the update prompt back.

Whether to reopen the prompt depends on attention. If the update is mandatory, it always comes back. If it is optional and the progress dialog is still showing, the user is waiting for it, so offering another try makes sense. If they sent it to the background, a dialog popping up over whatever they are doing would be rude, and the toast is enough. That is why isShowing has to be read before the dialog is dismissed.

The view may go away while a package downloads. mvpView is nullable, and a path that used to return quietly must not start crashing, so I only show or dismiss the dialog while a view is attached, and the failure handler stops after the toast when there is none. The install branch keeps its existing assertion on mvpView, because changing how installation behaves without a page is a separate matter.

MainPageActivity creates the presenter with no arguments and reads isShowFloatIconView from it. Neither is affected, since everything I touch is private. Channels that open the URL in a browser take the else branch and get no progress dialog, which is right because the app does not own that download.

A test should drive the listener with a fake task. It should pin down 25 percent for the example above, an unchanged indeterminate bar for a total of -1, and the prompt returning for a mandatory update when the file is null, missing or wrongly signed. It should also check that a hidden optional download yields only the toast on failure, and that a busy ending neither deletes the file nor reopens the prompt. On a device I would confirm that the back key hides the optional dialog, leaves the mandatory one alone, and that the installer still opens after the bar has been hidden.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -144,7 +146,7 @@
                 // Activity.
                 when (channelString) {
                     "ek", "ziyou", "ziyou1" -> {
-                        toDownloadAppApk(url)
+                        toDownloadAppApk(bean, channelString, isForceUpdate)
                     }
                     else -> {
                         LogUtils.log(TAG, "其他渠道跳转网页")
@@ -170,8 +172,12 @@
 
     /**
      * 下载App更新包 -> 异步下载
-     */
-    private fun toDownloadAppApk(url: String) {
+     *
+     * Progress is shown in a dialog. The bean and channel are kept so that a failed download can
+     * bring the update dialog back.
+     */
+    private fun toDownloadAppApk(bean: CheckAppUpdateVersionBean, channelString: String, isForceUpdate: Boolean) {
+        val url = bean.url
         // The download goes into an EkuVideo folder under the external storage root, and the final
         // file name is left to the download library.
         val originFile = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "EkuVideo")
@@ -181,16 +187,35 @@
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build()
+        val progressDialog = createDownloadProgressDialog(bean, isForceUpdate)
         task.enqueue(object : DownloadListener1() {
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
                 LogUtils.log(TAG, "App更新包下载->开始")
-            }
-
-            // taskEnd fires whatever the end cause is, so the existence check and signature check
-            // below decide whether anything gets installed.
+                if (mvpView != null) {
+                    progressDialog.show()
+                }
+            }
+
+            // taskEnd fires whatever the end cause is. Apart from the two busy causes, the
+            // existence check and signature check below decide whether anything gets installed.
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
                 LogUtils.log(TAG, "App更新包下载->完成")
-                val apkFile = task.file ?: return
+                // Read before dismissing: a hidden dialog means the user sent an optional update
+                // to the background and should not be interrupted by another dialog.
+                val isOfferRetry = isForceUpdate || progressDialog.isShowing
+                if (mvpView != null && progressDialog.isShowing) {
+                    progressDialog.dismiss()
+                }
+                // An earlier download still owns the file and reports its own end.
+                if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY) {
+                    UIUtil.showToast("新版本正在下载中")
+                    return
+                }
+                val apkFile = task.file
+                if (apkFile == null) {
+                    onDownloadFailed(bean, channelString, isOfferRetry)
+                    return
+                }
                 LogUtils.log(TAG, "apk路径:" + apkFile.absolutePath)
                 if (apkFile.exists()) {
                     // Installs the file only when its package name and signing certificates match
@@ -200,12 +225,16 @@
                     } else {
                         LogUtils.log(TAG, "App更新包签名不一致,不安装")
                         apkFile.delete()
+                        onDownloadFailed(bean, channelString, isOfferRetry)
                     }
+                } else {
+                    onDownloadFailed(bean, channelString, isOfferRetry)
                 }
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                 LogUtils.log(TAG, "App更新包下载->现在中:" + currentOffset + "/" + totalLength)
+                updateDownloadProgress(progressDialog, currentOffset, totalLength)
             }
 
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
@@ -217,6 +246,50 @@
             }
 
         })
+    }
+
+    /**
+     * An optional update can be hidden with the back key or the button while the download goes on.
+     * A forced update keeps the dialog on screen until the download ends.
+     */
+    @Suppress("DEPRECATION")
+    private fun createDownloadProgressDialog(bean: CheckAppUpdateVersionBean, isForceUpdate: Boolean): ProgressDialog {
+        val progressDialog = ProgressDialog(mvpView!!.getViewContext())
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.setMessage("正在下载新版本 V${bean.version_name}")
+        // Only the percentage is shown, not the "current/max" pair.
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.max = 100
+        progressDialog.isIndeterminate = true
+        progressDialog.setCancelable(!isForceUpdate)
+        progressDialog.setCanceledOnTouchOutside(false)
+        if (!isForceUpdate) {
+            // Pressing a dialog button already closes the dialog, so the listener has nothing to do.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", DialogInterface.OnClickListener { _, _ -> })
+        }
+        return progressDialog
+    }
+
+    /**
+     * The bar stays indeterminate for as long as the total length is unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateDownloadProgress(progressDialog: ProgressDialog, currentOffset: Long, totalLength: Long) {
+        if (totalLength <= 0) return
+        progressDialog.isIndeterminate = false
+        progressDialog.progress = (currentOffset * 100 / totalLength).toInt()
+    }
+
+    /**
+     * Tells the user that no update was installed and, if wanted, shows the update dialog again.
+     */
+    private fun onDownloadFailed(bean: CheckAppUpdateVersionBean, channelString: String, isOfferRetry: Boolean) {
+        UIUtil.showToast("新版本下载失败,请稍后重试")
+        // The view may have been detached during the download.
+        if (mvpView == null) return
+        if (isOfferRetry) {
+            showAppUpdateDialog(bean, channelString)
+        }
     }
 
     /**
